On the edit credentials screen, nothing stops a second tap while the first-name update or the password request is still running. A double tap can therefore send the call twice, close the screen twice or stack two dialogs. An answer that arrives while the view is gone is worse: a refusal is lost and the user never sees the error.

Only one of these two actions should run at a time, with both unavailable meanwhile. An outcome that arrives while the screen cannot show it should appear when the user returns. If an action fails unexpectedly, both should become available again.

Both click listeners in onViewCreated start a coroutine on scope and act on the screen from inside it. The validate listener calls viewModel.updateFirstName and then popBackStack. The password listener calls viewModel.requestNewPassword and then shows either an InformationDialog or a snackbar. Neither listener records that work has started, and neither checks that the view still exists once the call returns.

The first consequence is repeated work. Take a user who types "Anna" and taps validate twice before the first call finishes. Under the present lines each tap passes isValid and launches its own coroutine, so updateFirstName runs twice with "Anna" and popBackStack can be called twice. If both calls return before the first pop has taken effect, the second pop probably removes the screen underneath as well. The password action has the same flaw: two quick taps mean two requests and, if both are accepted, two dialogs on top of each other.

The second consequence comes from lifetimes. The scope is only cancelled in onDestroy, while binding is set to null in onDestroyView, so a call can return between the two. For a refused password request, binding!! then throws a NullPointerException. The CoroutineExceptionHandler logs it, so the app survives, but the user is never told that the request was refused.

The two actions also interfere with each other. If the user asks for a new password and then validates the first name, the screen closes, and onDestroy cancels the scope before the password answer is handled. So a separate flag per button is not enough, and the two actions should share one state.

I model that state as a small private sealed class, ActionState. Idle and Running say whether clicks are accepted, and FirstNameUpdated, PasswordRequested and PasswordRefused are outcomes that the screen still has to act on. PasswordRefused carries its message. With a single value, the screen cannot be running and finished at once, which a pair of booleans would allow.

The state lives in a MutableLiveData observed with viewLifecycleOwner. LiveData keeps the latest value and only delivers it to a started observer, which is exactly the rule I need: an outcome that arrives while the view is stopped or destroyed waits until the view is started again. The alternative is to test binding for null after each call, but that only replaces a logged exception with silence. Moving the work to a scope that ends with the view is no better, because it would cancel an update that the user has already confirmed.

Starting an action goes through one function, runAction. It returns at once unless the state is Idle, then sets Running before it launches anything. Because this happens synchronously in the click handler, the second of two taps already sees Running. Disabling the two views alone would probably leave a gap, since Android can post a click before the view is disabled and still run it afterwards. The check closes that gap, and the disabled views tell the user, and accessibility services, that the actions are unavailable.

With the same double tap on "Anna", the first tap now moves the state from Idle to Running and launches one updateFirstName. The second tap finds Running and does nothing. When the call returns, the state becomes FirstNameUpdated and render calls popBackStack once. I deliberately leave the state there instead of resetting it to Idle, so that no click can start another action before the screen actually closes.

For the refused password request whose answer comes after the view is destroyed, the coroutine no longer touches binding. It builds the message with ErrorMessageMapper and stores PasswordRefused. When the view is created and started again, the new observer receives that value, and render shows the snackbar on the new view. The state is set back to Idle just before that, so a later stop and start does not show the same message again. PasswordRequested is handled the same way with the dialog.

Building the message still uses requireContext() inside the coroutine. That should be safe without a view, because the fragment stays attached until after onDestroy, and the scope is cancelled there. I prefer to store the finished text rather than the whole answer, so the state does not depend on the type that the view model returns. This relies on ErrorMessageMapper.execute returning a String, which is probably so, as its result goes to the same makeAndShowSnackBar call as a getString result.

Failure needs care, because a state stuck on Running would lock both actions for as long as the fragment lives. In runAction the outcome therefore starts as Idle and is only replaced when the action returns, and a finally block stores it. If updateFirstName throws, the state goes back to Idle, both views are enabled again, and the exception still reaches the handler that logs it. As today, the screen stays open in that case.

Resetting the state from inside render means that a value is set while LiveData is dispatching. LiveData supports this: it finishes the current delivery and then delivers the newer value, so render runs once more with Idle and enables both views. The first name is now read at the moment of the click, outside the coroutine, which also removes a binding access from code that can run later.

Some things stay as they are. An invalid first name still produces the invalid_firstname snackbar and starts nothing. Confirming the dialog still launches disconnectUser on scope. Destroying the fragment still cancels whatever is running, and a recreated fragment starts from Idle. I do not put the state in onSaveInstanceState, because a restored Running would describe a coroutine that no longer exists. An outcome still waiting when the fragment is destroyed is therefore lost.

Tests should use a view model whose calls can be held open. Two clicks on validate should give one updateFirstName call and one pop, and a click on change password during that time should send nothing. A refusal released while the view is destroyed should show its message once after the view comes back, and not again after a further stop and start. A call that throws should leave both views enabled.

@@ -2,10 +2,11 @@
  * Screen where the user edits their first name and asks for a password change, working through a
  * MyProfileViewModel obtained from Kodein. The user LiveData fills the email and first-name fields
  * only once, and a saved flag stops later emissions or restores from overwriting the user's edits.
- * Clicks launch coroutines on a main-thread scope that lasts until onDestroy, while the view
- * binding only exists between onCreateView and onDestroyView. A successful password request shows
- * a dialog whose confirmation disconnects the user, and a failed one shows a mapped error in a
- * snackbar.
+ * Clicks launch coroutines on a main-thread scope that lasts until onDestroy, one action at a time,
+ * while the view binding only exists between onCreateView and onDestroyView. Outcomes therefore go
+ * through a state that is rendered only while the view is started. A successful password request
+ * shows a dialog whose confirmation disconnects the user, and a failed one shows a mapped error in
+ * a snackbar.
  */
 package com.elrorio.maviedallergik.presentation.profile
 
@@ -17,6 +18,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import com.elrorio.R
 import com.elrorio.databinding.FragmentEditCredentialsBinding
 import com.elrorio.maviedallergik.presentation.tools.customview.InformationDialog
@@ -42,6 +44,18 @@
         private const val IS_USER_RECOVERED_KEY = "IS_USER_RECOVERED"
     }
 
+    /**
+     * Shared by the first-name update and the password request, so only one of them runs at a time.
+     * The last three values are outcomes that still have to be rendered.
+     */
+    private sealed class ActionState {
+        object Idle : ActionState()
+        object Running : ActionState()
+        object FirstNameUpdated : ActionState()
+        object PasswordRequested : ActionState()
+        class PasswordRefused(val message: String) : ActionState()
+    }
+
     override val kodein: Kodein by kodein()
 
     private var binding: FragmentEditCredentialsBinding? = null
@@ -55,8 +69,15 @@
     private var isUserRecovered = false
 
     /**
+     * Observed with the view lifecycle, so an outcome that arrives while the view is stopped or
+     * destroyed is kept and rendered once a view is started again.
+     */
+    private val actionState = MutableLiveData<ActionState>(ActionState.Idle)
+
+    /**
      * The handler logs any exception thrown in a launched coroutine instead of crashing, and
-     * because the scope is only cancelled in onDestroy, work started here can outlive the view.
+     * because the scope is only cancelled in onDestroy, work started here can outlive the view and
+     * must report through actionState instead of touching binding.
      */
     private val scope = MainScope() + CoroutineExceptionHandler { _, t -> Timber.e(t) }
 
@@ -89,6 +110,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        actionState.observe(viewLifecycleOwner) { state -> render(state) }
+
         with(binding!!.fEditCredentialsIcTopBar) {
             icTopBarIvStart.popBackStackOnClick()
             icTopBarIvEnd.popBackStackOnClick()
@@ -98,35 +121,27 @@
             // Only a first name that passes isValid is sent. Otherwise a snackbar explains the
             // problem and nothing is saved.
             if (binding!!.fEditCredentialsEtFirstName.isValid()) {
-                scope.launch {
-                    viewModel.updateFirstName(binding!!.fEditCredentialsEtFirstName.str())
-                    // Runs after updateFirstName returns, so the screen only closes once the
-                    // update call has finished.
-                    popBackStack()
+                val firstName = binding!!.fEditCredentialsEtFirstName.str()
+                runAction {
+                    viewModel.updateFirstName(firstName)
+                    ActionState.FirstNameUpdated
                 }
             } else binding!!.fEditCredentialsEtFirstName.makeAndShowSnackBar(getString(R.string.invalid_firstname))
         }
 
         binding!!.fEditCredentialsTvChangePassword.setOnClickListener {
-            scope.launch {
-                // The answer's validity picks the branch. On failure, ErrorMessageMapper combines
+            runAction {
+                // The answer's validity picks the outcome. On failure, ErrorMessageMapper combines
                 // its resource and string error lists into the snackbar message.
-                viewModel.requestNewPassword().also { callAnswer ->
-                    if (callAnswer.isValid()) {
-                        InformationDialog(
-                            requireContext(),
-                            { scope.launch { viewModel.disconnectUser() } },
-                            getString(R.string.change_password_title),
-                            getString(R.string.change_password_body)
-                        ).show()
-                    } else binding!!.fEditCredentialsTvChangePassword.makeAndShowSnackBar(
-                        ErrorMessageMapper.execute(
-                            requireContext(),
-                            callAnswer.errorMessageAsResourceList,
-                            callAnswer.errorMessageAsStringList
-                        )
+                val callAnswer = viewModel.requestNewPassword()
+                if (callAnswer.isValid()) ActionState.PasswordRequested
+                else ActionState.PasswordRefused(
+                    ErrorMessageMapper.execute(
+                        requireContext(),
+                        callAnswer.errorMessageAsResourceList,
+                        callAnswer.errorMessageAsStringList
                     )
-                }
+                )
             }
         }
         // Handle edge to edge insets for toolbar
@@ -148,7 +163,7 @@
 
     override fun onDestroyView() {
         // Released so the fragment does not keep the old view hierarchy alive, which means code
-        // that touches binding must only run while the view exists.
+        // that touches binding must only run while the view exists, as render does.
         binding = null
         super.onDestroyView()
     }
@@ -163,4 +178,46 @@
         outState.putBoolean(IS_USER_RECOVERED_KEY, isUserRecovered)
     }
 
+    /**
+     * Runs [action] and publishes the outcome it returns, unless another action is running or has
+     * an outcome left to render. If [action] throws, the state goes back to Idle so the user can
+     * try again, and the exception still reaches the handler of the scope.
+     */
+    private fun runAction(action: suspend () -> ActionState) {
+        if (actionState.value != ActionState.Idle) return
+        actionState.value = ActionState.Running
+        scope.launch {
+            var outcome: ActionState = ActionState.Idle
+            try {
+                outcome = action()
+            } finally {
+                actionState.value = outcome
+            }
+        }
+    }
+
+    private fun render(state: ActionState) {
+        binding!!.fEditCredentialsTvValidate.isEnabled = state == ActionState.Idle
+        binding!!.fEditCredentialsTvChangePassword.isEnabled = state == ActionState.Idle
+
+        when (state) {
+            ActionState.Idle, ActionState.Running -> Unit
+            // Not reset to Idle, so no click can start another action before the screen closes.
+            ActionState.FirstNameUpdated -> popBackStack()
+            ActionState.PasswordRequested -> {
+                actionState.value = ActionState.Idle
+                InformationDialog(
+                    requireContext(),
+                    { scope.launch { viewModel.disconnectUser() } },
+                    getString(R.string.change_password_title),
+                    getString(R.string.change_password_body)
+                ).show()
+            }
+            is ActionState.PasswordRefused -> {
+                actionState.value = ActionState.Idle
+                binding!!.fEditCredentialsTvChangePassword.makeAndShowSnackBar(state.message)
+            }
+        }
+    }
+
 }
